The client test walks the whole entity registry to make sure every shrekk entity type has a renderer. Particles get no such check. Only the three particle types named in the test are looked up, so a newly registered shrekk particle type with no provider would pass unnoticed. A missing provider for one of the named types also shows up only as a bare null pointer failure.

Every shrekk particle type should be required to have a provider, and simple types should actually produce a particle. A missing provider should fail with the particle type's id in the message.

Today the particle side of the client test starts from three fixed registry objects: SHREKKPARTICLE, FIRE and CUM. The private `particle` helper takes a `RegistryObject<SimpleParticleType>`, pulls the provider out of `game.particleProviders` with `get(type.get())`, casts it and calls `m_6966_` at (1, 2, 3) with speed (0.5, 0, 0). Nothing ever looks at the particle registry as a whole. The entity test, by contrast, loops over `ForgeRegistries.ENTITY_TYPES.getValues()`, keeps the "shrekk" namespace through `m_135827_()`, and asserts a renderer for each. Particles lack that safety net. A fourth particle type added to the mod without a registered provider would leave every test green, and the game would only fail when it first tried to spawn that particle.

There is a second weakness in the helper. If a provider is missing, `game.particleProviders.get(...)` yields null. The next line then throws a NullPointerException from `provider.m_6966_`. The failure message does not say which particle type was at fault.

I want a new test that mirrors the entity loop, this time over `ForgeRegistries.PARTICLE_TYPES.getValues()`. It skips types outside the "shrekk" namespace and asserts `game.particleProviders.containsKey(type)`, using the registry key as the message. For a `SimpleParticleType` it goes further and builds a particle through the same helper, asserting the result is not null. That catches a provider that is registered but returns nothing. Other particle types need options beyond the type itself to be constructed, so for those the provider check is all I can do without guessing their option objects. A comment records that limit.

To let the loop reuse the helper, I split `particle` in two. One overload takes a plain `SimpleParticleType` and holds the real work, together with the comment about position and speed that the CUM assertion depends on. The existing `RegistryObject` overload just delegates with `type.get()`. The three older assertions keep calling it unchanged, so they still get exactly the same particle. I considered changing the existing method's parameter type and updating its three call sites. I prefer the delegating overload because it leaves those assertions textually untouched. The `@SuppressWarnings("unchecked")` belongs only on the overload that does the cast.

Inside the plain-type helper I add an `assertNotNull` on the provider before calling `m_6966_`. The message is built from `ForgeRegistries.PARTICLE_TYPES.getKey(type)`. Take FIRE with no provider registered. Today the test dies with a NullPointerException on the `m_6966_` line. Afterwards it fails with "no particle provider for " followed by the FIRE particle type's id. When the provider is present, behaviour is identical to today: the CUM particle is still made at (1, 2, 3) with speed (0.5, 0, 0). After one `m_5989_` call, `f_107212_` is therefore still expected at 1.5.

One edge case is a namespace filter that silently matches nothing, for example if the registry were empty at test time. The loop would then pass vacuously. I count the shrekk types visited and assert the count is at least 3, because the other test already relies on three simple shrekk particle types existing. I deliberately avoid an exact total the way the entity test pins 51. I have no count for particles anywhere to tie such a number to, and inventing one would make the test brittle. For instance, if the registry holds exactly the three known types, the loop visits three and the check passes. If it held none, the check fails with "found 0 shrekk particle types".

Two small supporting changes complete the work. The new test needs imports for `assertNotNull` and for `ParticleType`, since the loop variable is `ParticleType<?>`. The class comment at the top lists what the test class verifies, so it now also says every shrekk particle type must have a provider. Otherwise that comment would understate the checks. No existing assertion is loosened or removed. The renderer, layer and menu checks are not touched.

@@ -1,13 +1,14 @@
 /*
  * Checks the client-side registrations of the booted game. Every shrekk entity type must have a
  * renderer, and no model layer may throw when m_171564_ is called. Two renderers must use the
- * expected model classes, the store menu must have a screen factory, and each particle type's
- * provider must build its own particle class.
+ * expected model classes, the store menu must have a screen factory, every shrekk particle type
+ * must have a provider, and each particle type's provider must build its own particle class.
  */
 package net.mcreator.shrekk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
@@ -60,11 +62,34 @@
 		assertEquals(1.5, cum.f_107212_, 1.0E-9);
 	}
 
+	@Test
+	void everyParticleTypeHasAProviderThatBuildsAParticle() {
+		int count = 0;
+		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
+			if (!ForgeRegistries.PARTICLE_TYPES.getKey(type).m_135827_().equals("shrekk"))
+				continue;
+			String name = String.valueOf(ForgeRegistries.PARTICLE_TYPES.getKey(type));
+			assertTrue(game.particleProviders.containsKey(type), name);
+			// Only simple types can be made without extra options, so any other type is only
+			// checked for having a provider.
+			if (type instanceof SimpleParticleType simple)
+				assertNotNull(particle(simple), name);
+			count++;
+		}
+		// The three particle types checked one by one above must all be among those found here.
+		assertTrue(count >= 3, "found " + count + " shrekk particle types");
+	}
+
+	private static Particle particle(RegistryObject<SimpleParticleType> type) {
+		return particle(type.get());
+	}
+
 	@SuppressWarnings("unchecked")
-	private static Particle particle(RegistryObject<SimpleParticleType> type) {
-		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) game.particleProviders.get(type.get());
+	private static Particle particle(SimpleParticleType type) {
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) game.particleProviders.get(type);
+		assertNotNull(provider, "no particle provider for " + ForgeRegistries.PARTICLE_TYPES.getKey(type));
 		// Every particle is made in the client level at (1, 2, 3) with speed (0.5, 0, 0), which
 		// the CUM assertion above relies on.
-		return provider.m_6966_(type.get(), game.clientLevel, 1, 2, 3, 0.5, 0, 0);
+		return provider.m_6966_(type, game.clientLevel, 1, 2, 3, 0.5, 0, 0);
 	}
 }
